When one of the reflective printer checks fails, the report says too little. An exception thrown inside a printer's method or constructor surfaces as a bare reflection wrapper with no message. A wrong number of printer classes gives two numbers and no names, too few sum methods gives no text at all, and an unlistable class directory ends in a plain null pointer failure. Each of these failures should say what went wrong and where: which class or method threw and what it threw, which printers were found, how many sums were counted, which path was tried. What passes or fails must stay the same.

These tests find their subjects by listing a directory and then drive them by reflection, so a failure is only as useful as the text that comes with it. The code that invokes a method cannot tell a reader which printer it was on unless it says so. Today only the one-line assertion and the sum comparison do that, both with the class name and the method name, the former also with the printed lines. The other ways of failing are close to silent.

The most common of them is probably a printer that throws. Method.invoke wraps whatever the method throws in an InvocationTargetException, and the wrapper's own message is null. Suppose a class Foo has a method printBar that throws IllegalStateException("no value"). The headline today is just java.lang.reflect.InvocationTargetException, and the reader has to dig through the causes to learn which printer broke. A constructor called through newInstance has the same problem.

I want a single place that catches the wrapper and rethrows an AssertionError with a name in front and the real exception as cause. For the example above the message becomes "Foo.printBar threw java.lang.IllegalStateException: no value", and the original stack trace is kept. Two thin helpers sit on top of it, one that creates a printer and one that calls a method, so both loops and the two-argument printed use the same wording. Writing a try block at each call instead would repeat the unwrapping and let the messages drift apart.

I catch only InvocationTargetException. A missing no-argument constructor or a missing public method raises NoSuchMethodException, which already carries the class and member in its message, so wrapping it gains nothing. The call still runs inside the capturing block, so the rethrown error passes through it just as the wrapper does now. I do not collect failures across all printers either: stopping at the first one is how the loops behave today, and gathering them would be a change of behaviour rather than of messages.

The directory listing is the second gap. File.list() returns null when the path is not a directory, and the !! turns that into a null pointer failure with no hint of the path. If the classes came from /x/app.jar, the path tried would be /x/app.jar/app/report, and nothing reports it. I give the directory its own property so that the message can quote it, and replace the !! with a thrown AssertionError that names the path and says the classes must be in a directory, not a jar. That property has to be declared before printers, because Kotlin initialises properties in the order they are written. The comment that mentions the !! has to follow, or it would describe something that is gone.

The last two gaps are assertions without a message. With 39 classes found, the size check says expected 40 but was 39, and the reader must work out which printer is missing. Putting the simple names in the message answers that directly. I sort them because File.list() promises no order, and a sorted list is easier to compare with the sources. The count check is worse: at exactly 300 it fails with no text whatsoever, since the condition is count > 300. The new message gives the count and the limit, so that case reads "sum methods with a bound: 300, expected more than 300".

None of this may loosen a check. The expected 40 stays, the limit stays strictly above 300, and the condition of one non-empty line per public method is untouched. A printer that throws fails its test before and after; only the type and text of the failure differ, with an AssertionError in place of the reflection wrapper.

I see no need for a separate test of the helpers, as they only act when something has already gone wrong. A quick manual check is still worthwhile: make one printer method throw for a moment and confirm that the message names it and that the cause is the thrown exception, not the wrapper.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,24 +34,44 @@
         return out.toString("UTF-8")
     }
 
-    private fun printed(printer: Any, method: String) = printed { printer.javaClass.getMethod(method).invoke(printer) }.trim()
+    private fun printed(printer: Any, method: String) = printed { call(printer, printer.javaClass.getMethod(method)) }.trim()
+
+    /**
+     * Runs a reflective call. InvocationTargetException has no message of its own, so it is
+     * replaced by an error that says what threw which exception and keeps that exception as cause.
+     */
+    private fun <T> unwrapped(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$name threw ${e.targetException}", e.targetException)
+        }
+
+    private fun create(type: Class<*>): Any =
+        unwrapped("${type.simpleName} constructor") { type.getDeclaredConstructor().newInstance() }
+
+    private fun call(printer: Any, method: Method): Any? =
+        unwrapped("${printer.javaClass.simpleName}.${method.name}") { method.invoke(printer) }
+
+    private val classDir = File(File(ConsoleReport::class.java.protectionDomain.codeSource.location.toURI()), "app/report")
 
     /**
      * Lists class files in the package directory and drops names with '$'. If the code source is
-     * not a directory, list() returns null and the !! fails.
+     * not a directory, list() returns null and the error names the path that was tried.
      */
-    private val printers = File(File(ConsoleReport::class.java.protectionDomain.codeSource.location.toURI()), "app/report")
-        .list()!!.filter { !it.contains('$') }.map { Class.forName("app.report." + it.removeSuffix(".class")) }
+    private val printers = (classDir.list()
+        ?: throw AssertionError("cannot list $classDir, the printer classes must be in a directory, not a jar"))
+        .filter { !it.contains('$') }.map { Class.forName("app.report." + it.removeSuffix(".class")) }
 
     @Test
     fun everyPrinterMethodPrintsOneLine() {
-        assertEquals(40, printers.size)
+        assertEquals("printers found: ${printers.map { it.simpleName }.sorted()}", 40, printers.size)
         for (type in printers) {
-            val printer = type.getDeclaredConstructor().newInstance()
+            val printer = create(type)
             for (m in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
                 // Printed text ends in a line break, so lines() yields a trailing empty string
                 // that dropLast removes; one printed line leaves a list of one.
-                val lines = printed { m.invoke(printer) }.lines().dropLast(1)
+                val lines = printed { call(printer, m) }.lines().dropLast(1)
                 assertTrue("${type.simpleName}.${m.name} printed $lines", lines.size == 1 && lines[0].isNotEmpty())
             }
         }
@@ -60,7 +82,7 @@
         val bound = Regex("(?i)sum(Below|To)(\\d+)")
         var count = 0
         for (type in printers) {
-            val printer = type.getDeclaredConstructor().newInstance()
+            val printer = create(type)
             for (m in type.declaredMethods) {
                 // Names without a bound are skipped. For sumBelow10 or sumTo10, n is 10 and the
                 // expected output is 10*9/2 = 45.
@@ -69,7 +91,7 @@
                 count++
             }
         }
-        assertTrue(count > 300)
+        assertTrue("sum methods with a bound: $count, expected more than 300", count > 300)
     }
 
     @Test
